An exercise report receives a pass mark from the server, but code holding the report cannot read it or tell whether the user passed. Screens need the pass mark, whether the paper has one at all, and whether the current score reaches it.

The report has a private double called qualifiedScore beside answerableScore, and Gson fills it when the response carries that key. It is private and nothing around it offers a way to read it, so the value arrives and goes no further. The score it belongs with is in better shape: setScore is public, and PaperReportHeader already reads the neighbouring paper figures to build its summary. A screen that wants to say whether the user passed has nothing to ask.

A plain getter would be the smallest answer, but it would leave every caller to work out the same rule, and the rule has a trap. A primitive double that is missing from the JSON stays at 0, so a bare comparison of score with qualifiedScore would declare a pass on every paper that has no pass mark, even for a score of 0. I therefore want the report to answer three things: the mark itself, whether there is one, and whether the score reaches it. Keeping the second separate matters because a false answer to the third is otherwise ambiguous between failing and having nothing to compare with.

With a score of 62.5 and a mark of 60, a caller today gets neither the mark nor a verdict; afterwards it reads 60 and a pass. A score of 60 against 60 is also a pass, since I treat the mark as inclusive, while 59.5 is not. With no mark in the response, the mark reads 0, the report says there is none, and the verdict is false whatever the score. Because setScore can change the score after decoding, the verdict has to be computed on each call and not stored.

The field name, and with it the JSON key, stays as it is, so decoding is unaffected. I am assuming the mark is on the same scale as score, which is probably so but should be checked against a real response. Tests should pin down the equal case, a score just below, a missing mark, and a verdict that flips after setScore. Showing the result on a screen is separate work.

@@ -40,6 +40,9 @@
     @SerializedName("shenLunQuestionAnalysisVO")
     private QuestionAnalysis[] analyses;
     private double answerableScore;
+    /**
+     * Pass mark, on the same scale as score; 0 when the response carries none.
+     */
     private double qualifiedScore;
     /**
      * Stays null when the response has no jamStat object.
@@ -184,6 +187,24 @@
         this.score = score;
     }
 
+    public double getQualifiedScore() {
+        return qualifiedScore;
+    }
+
+    /**
+     * False means there is no pass mark to compare with, not that the score fell short.
+     */
+    public boolean hasQualifiedScore() {
+        return qualifiedScore > 0;
+    }
+
+    /**
+     * A score equal to the pass mark counts as a pass. Always false without a pass mark.
+     */
+    public boolean isQualified() {
+        return hasQualifiedScore() && score >= qualifiedScore;
+    }
+
     public int getPresetTime() {
         return presetTime;
     }
